The cursor marker in the drawing mode is always an outlined ring three units wide. Screens that use this drawer cannot make the ring thinner or bolder to match their brush sizes. They also cannot show the cursor as a solid dot, which reads better over dense strokes.

Callers should be able to choose the cursor outline width when they create the drawing invoker. A width of zero should draw a filled cursor, and negative, NaN or infinite widths should be rejected. Existing callers must keep today's three-unit ring with no change to their code.

The drawing branch of `invoke` (every nonzero tag) ends by marking `state.cursor`. When a cursor is set, it scales the packed position by `runScale` and converts `state.cursorRadius` with `toPx`. It then builds a `StrokeStyle` from `drawScope.toPx(3.0f)` and calls `DrawScope.drawCircle` with `MaskEditorComposables.cursorColor`, that stroke and the mask value 104. The ring width is a literal inside `invoke`, so nothing a caller passes to the tag-1 constructor can change it. The comment above that block states the literal as well: "with a stroke of toPx(3)".

That constant is the gap. The stroke runs above it are already parameterised: their width comes from `run.width * 2.0f * runScale`, so they follow the data. The cursor is the only visual element whose size the caller cannot influence, apart from its radius, which comes from the state.

I want the outline width to be a constructor input of the tag-1 invoker, with the current value as the default. I also want a zero width to mean a filled disc. The file already shows how to draw a filled circle. The lone-point case calls `DrawScope.drawCircle(drawScope, DrawConstants.strokeColor, dotRadius, dotCenter, null, 120)`, which passes a null style and the mask 120 instead of a `StrokeStyle` with 104. A filled cursor can use exactly that call shape with `MaskEditorComposables.cursorColor`. So I need no drawing API the file does not already use.

The class exposes its configuration as public final fields (`tag`, `sizeFactor` and the three state objects). I will follow that pattern with a public final float holding the outline width in the same unit that `toPx` takes. I will also add a public static constant for the default of 3.0f, so the default value lives in one place instead of two literals.

The existing four-argument tag-1 constructor must keep working exactly as today. I will turn it into a delegating call, `this(targetTextLength, state, layoutState, brushState, DEFAULT_CURSOR_STROKE_WIDTH)`. A new five-argument constructor then holds the assignments that currently live in the four-argument one. Delegation with `this(...)` has to be the first statement, so the existing `super()` call moves into the new constructor. The field is final, so the tag-0 constructor must assign it too. It gets the default, because the placement branch never reads it. That keeps the field meaningful for both tags without a sentinel.

Validation belongs in the new constructor, not in `invoke`. A bad width should fail where the caller makes the mistake, not on some later frame. I will reject anything that is not `>= 0.0f`. Written as `!(w >= 0.0f)`, this also catches NaN, because every comparison with NaN other than `!=` is false. I will also reject infinite values with `Float.isInfinite`, since an infinite stroke width has no sensible rendering. The exception is an `IllegalArgumentException` whose message includes the offending value. The file has no error handling of its own to imitate, and this is the standard library's usual choice for a bad argument.

I could let a negative width silently clamp to zero, which would mean a filled disc. I prefer to reject it. A negative width almost certainly comes from a sign mistake in the caller. Turning it into a fill would hide that mistake and change the cursor's look in a way nobody asked for.

In `invoke`, the method copies its fields into locals at the top (`brushState`, `layoutState`, `drawState`, `sizeFactor`). I will copy the new field the same way, next to `sizeFactor`, and branch on it in the cursor block. When it equals zero, the block draws the filled circle with the null style and mask 120. Otherwise it keeps today's `StrokeStyle` construction with `drawScope.toPx(cursorStrokeWidth)` in place of `drawScope.toPx(3.0f)`, with the other `StrokeStyle` arguments and mask 104 unchanged. The radius, the scaled centre and the colour are computed exactly as before in both cases. The cursor is still drawn after `layerScope.restore()`, so it stays outside the stroke layer either way.

Here is an example. Take a density where `toPx(3.0f)` is 7.5 pixels, that is 2.5 pixels per unit. A caller using the old constructor gets `cursorStrokeWidth` of 3.0f and a ring 7.5 pixels wide, identical to the current output. A caller passing 1.2f gets a ring `toPx(1.2f)` wide, 3.0 pixels at that density. A caller passing 0.0f gets no ring: a solid disc of radius `toPx(state.cursorRadius)` centred at the same scaled point. A caller passing -1.0f or `Float.NaN` gets an `IllegalArgumentException` from the constructor, and no invoker is created.

The edge cases I need to watch are small. Negative zero compares equal to 0.0f under `==`, so it also selects the fill path. That is consistent, since `-0.0f >= 0.0f` holds and validation lets it through. A very small positive width such as 0.01f still takes the ring path and produces a hairline. That matches what the caller asked for. When `state.cursor` is null, neither branch runs, exactly as now.

Three comments need updating so they do not become false. The file header describes the cursor as "a stroked circle marks state.cursor", and it should say the outline width is configurable and that zero fills it. The comment above the cursor block mentions toPx(3), and it should refer to the configured width instead. The new field and constant get short Javadoc that states the unit, the default and the meaning of zero.

The tag-0 path is untouched apart from the extra field assignment in its constructor. It still computes the cursor rectangle, updates the scroller with `sizeFactor` and the placeable width, and places the content at the rounded negated offset.

A test should pin several things down. The four-argument constructor must yield `cursorStrokeWidth` equal to 3.0f and draw a stroked circle with mask 104. A five-argument construction with 0.0f must draw the cursor through the null-style call with mask 120. A positive width must reach `toPx` unchanged. Negative, NaN and infinite widths must throw from the constructor. A tag-0 invoker must report the default width, and its placement output must not change.

@@ -3,8 +3,9 @@
  * cursor's rectangle in a horizontally scrolling text field and passes it to the scroller's update
  * with the field width. It then places the content at the negated, rounded scroll offset. Every
  * nonzero tag draws instead: runs of packed points scaled by width / sizeFactor become dots or
- * polylines in one layer, an optional image is drawn over them, and a stroked circle marks
- * state.cursor when one is set.
+ * polylines in one layer, an optional image is drawn over them, and a circle marks state.cursor
+ * when one is set. The cursor circle is outlined with a caller-chosen width (3 by default); a
+ * width of zero draws it filled instead.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class TaggedDrawInvoker implements UnaryFunction
 {
+	/**
+	 * Outline width of the cursor circle used when none is given, in the unit taken by
+	 * DrawScope.toPx.
+	 */
+	public static final float DEFAULT_CURSOR_STROKE_WIDTH = 3.0f;
+
 	public final byte tag;
 
 	/**
@@ -22,6 +29,12 @@
 	public final Object drawState;
 	public final Object layoutState;
 	public final Object brushState;
+
+	/**
+	 * Outline width of the cursor circle drawn by tag 1, in the unit taken by DrawScope.toPx. Zero
+	 * draws the cursor as a filled disc. Tag 0 does not use it and always holds the default.
+	 */
+	public final float cursorStrokeWidth;
 
 	public TaggedDrawInvoker(HorizontalScrollLayoutModifier textFieldNode,
 			Resolver resolver,
@@ -34,17 +47,36 @@
 		layoutState = resolver;
 		brushState = placeable;
 		this.sizeFactor = cursorOffset;
+		this.cursorStrokeWidth = DEFAULT_CURSOR_STROKE_WIDTH;
 	}
 
 	public TaggedDrawInvoker(int targetTextLength, DrawState state, LayoutState layoutState, BrushState brushState)
 	{
+		this(targetTextLength, state, layoutState, brushState, DEFAULT_CURSOR_STROKE_WIDTH);
+	}
+
+	/**
+	 * Creates a drawing invoker whose cursor circle is outlined with the given width, in the unit
+	 * taken by DrawScope.toPx. A width of zero draws the cursor filled.
+	 *
+	 * @throws IllegalArgumentException if cursorStrokeWidth is negative, NaN or infinite
+	 */
+	public TaggedDrawInvoker(int targetTextLength, DrawState state, LayoutState layoutState, BrushState brushState,
+			float cursorStrokeWidth)
+	{
 		super();
+
+		if (!(cursorStrokeWidth >= 0.0f) || Float.isInfinite(cursorStrokeWidth))
+		{
+			throw new IllegalArgumentException("cursorStrokeWidth must be a finite non-negative number, was " + cursorStrokeWidth);
+		}
 
 		tag = 1;
 		this.sizeFactor = targetTextLength;
 		this.drawState = state;
 		this.layoutState = layoutState;
 		this.brushState = brushState;
+		this.cursorStrokeWidth = cursorStrokeWidth;
 	}
 
 	@Override
@@ -56,6 +88,7 @@
 		Object layoutState = this.layoutState;
 		Object drawState = this.drawState;
 		int sizeFactor = this.sizeFactor;
+		float cursorStrokeWidth = this.cursorStrokeWidth;
 		switch (tag)
 		{
 			default:
@@ -138,15 +171,23 @@
 					layerScope.restore();
 				}
 				// The cursor is drawn after the layer is restored, as a circle of cursorRadius
-				// with a stroke of toPx(3).
+				// with a stroke of toPx(cursorStrokeWidth), or filled when that width is zero.
 				TimeParams dotCenterOffset = state.cursor;
 				if (dotCenterOffset != null)
 				{
 					long dotPosition = dotCenterOffset.packed;
 					float dotRadius = drawScope.toPx(state.cursorRadius);
 					long centerOffset = TimeParams.scale(runScale, dotPosition);
-					StrokeStyle edgeStroke = new StrokeStyle(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30);
-					DrawScope.drawCircle(drawScope, MaskEditorComposables.cursorColor, dotRadius, centerOffset, edgeStroke, 104);
+					if (cursorStrokeWidth == 0.0f)
+					{
+						// A zero outline width fills the cursor, drawn like a lone stroke point.
+						DrawScope.drawCircle(drawScope, MaskEditorComposables.cursorColor, dotRadius, centerOffset, null, 120);
+					}
+					else
+					{
+						StrokeStyle edgeStroke = new StrokeStyle(drawScope.toPx(cursorStrokeWidth), 0.0f, 0, 0, null, 30);
+						DrawScope.drawCircle(drawScope, MaskEditorComposables.cursorColor, dotRadius, centerOffset, edgeStroke, 104);
+					}
 				}
 				return unit;
 			}
